The onboarding tests only walk forward with the next button. Nothing checks that "Done" on the second page ends onboarding and keeps the panel that was asked for. Nothing checks that the button labels follow the pager when the user goes back to an earlier page. The failed "Get the app" case does not check that the user stays on the last page with onboarding not recorded as done. The startup test never checks which page is shown. The end-of-onboarding checks should be shared, so every way out is verified the same way.

Today the main test builds an open-panel intent for the Client entry with "aboutPanel" as the panelID. It launches it through Host.launch and clicks next three times, checking the page index and the labels along the way. Once onboarding ends, it checks four things: the activity is finishing, "onboardingDone" is true in the default preferences, the next started activity launches as a BaseFragmentActivity, and the fragment in lower_container carries "aboutPanel" as its contentType argument. All of that is tied to one path, the next button on the last page.

The comment on page 1 says the skip button there reads "Done". That label promises a second way out of onboarding, one page early. Nothing exercises it. If that path finished the activity but forgot to write "onboardingDone", or dropped the panelID from the intent it starts, no test would notice. The user would see onboarding again on the next start, or land on the wrong panel. This is the most obvious gap, and it belongs to this class's own job.

The second gap is about direction. Every label check happens right after a next click, so the labels might only be set by the click handler. A ViewPager can also be moved by swiping. If the labels only change on clicks, a user who swipes back from the last page still sees "Get the app" and "Later" on page 0 or 1. Clicking what looks like "Later" would then behave as whatever the code does for that page. I want a case that moves the pager back and checks that each page shows its own labels again.

I don't know what the skip and next buttons read on page 0, or what next reads on page 1, and I don't want to guess text. So the new case records the labels as it first reaches each page. It reads skip and next on page 0 straight after launch, and next on page 1 after the first click. Then it goes on to page 2 and checks "Later", calls pager.setCurrentItem(1) and expects "Done" plus the recorded page-1 next label. Then it calls setCurrentItem(0) and expects the two page-0 labels. setCurrentItem goes through the same page-selected dispatch a finished swipe does, without a click. So it tests the label logic in the page-change path, and it never fixes text the file doesn't already state. For example, suppose page 0 reads X and Y. Going forward gives "Done" on page 1 and "Get the app"/"Later" on page 2. Going back to 0 has to give X and Y again, not "Get the app" and "Later". The case also checks that the activity is not finishing, since moving back must not end anything.

Two checks are needed in more than one place, so I move them into private static helpers in the test class. The first opens the Client entry with the open-panel action and a given panelID, then checks that the activity is an OnboardingFragmentActivity. The second holds the four end-of-onboarding checks, with the panel as a parameter. The main test keeps every check it has now, only moved into the helper. Its comment about where the panelID is found must then name the helper instead of "the last assert".

I considered a parameterised runner, so that each exit path becomes a row of one test. But the paths take different numbers of clicks through different buttons. Rows of click counts and button ids would hide what each case does. Separate named tests that call the helpers read more like the rest of the file.

The new "Done" test opens onboarding for "aboutPanel" and clicks next once. It checks page 1 and the "Done" label, and checks that the activity is not finishing yet. Then it clicks skip and runs the shared end checks with "aboutPanel". The not-finishing check before the click matters. Without it, the test would still pass if something had already finished the activity on the first next click.

The main test gets one more check. Just before the final "Later" click, "onboardingDone" must still be false. Host.start prepares a clean run and the preferences begin without the key, so this makes sure the flag is written by finishing, not by reaching the last page. For the example launch, the flag reads false after two next clicks and true after the third. Today only the "true" half is checked.

The "Get the app" test with no store ends with assertEquals(false, onboarding.isFinishing()). I turn that into assertFalse, which checks the same thing and needs the static import added. Two checks follow it. The pager must still be on page 2, so a failed launch does not move the user to another page. And "onboardingDone" must still be false, because the test's own title says the button tells the user and stays, and an app that stays on onboarding has not finished it. If the code wrote the flag before trying the store intent, the user would never see onboarding again after a toast saying the store is needed. That is the kind of ordering slip this check catches.

The startup test is called leavingDuringStartupKeepsTheFirstPageForTheReturn, but it only counts three pages after the restart. A pager that came back on page 2 from restored state would pass. I add a check that the current item is 0, and update the comment before it to match.

For edge cases, the helper casts the first fragment in lower_container and reads its arguments, as the old inline code did. So a missing fragment still fails with an exception, the same way as before. getNextStartedActivity pops one intent each time. Each test calls the end helper at most once, on an app where nothing else has started an activity, so it still picks up the intent onboarding started. The Intent import stays in use through the launch helper and the store test's new Intent(app, Client.class).

Nothing outside this test class changes. The only new import is assertFalse from JUnit, which the file already uses for assertEquals and assertTrue. The labels "Done", "Get the app" and "Later", and the preference key "onboardingDone", are the strings the file already uses. Every existing check stays, word for word in the helper or as an equivalent assertFalse. The additions only add conditions the present code should already meet.

@@ -9,6 +9,7 @@
 package com.symetia.products.telstraone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,30 @@
         Host.reset();
     }
 
+    /** Opens the Client entry with an open-panel intent for the given panel; onboarding must be what shows. */
+    private static Activity launchOnboardingFor(SymetiaApp app, String panelID) throws Exception {
+        Intent open = new Intent("com.symetia.products.telstraone.OPEN_PANEL").setClass(app, Client.class).putExtra("panelID", panelID);
+        Activity onboarding = Host.launch(open);
+        assertTrue(onboarding instanceof OnboardingFragmentActivity);
+        return onboarding;
+    }
+
+    /** Onboarding has ended, is recorded as done, and the main activity it started opens the given panel. */
+    private static void assertOnboardingEndedOnPanel(SymetiaApp app, Activity onboarding, String panelID) throws Exception {
+        assertTrue(onboarding.isFinishing());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("onboardingDone", false));
+        // The main activity is built from the intent onboarding started.
+        FragmentActivity main = (FragmentActivity) Host.launch(shadowOf(app).getNextStartedActivity());
+        assertTrue(main instanceof BaseFragmentActivity);
+        assertEquals(panelID, main.getSupportFragmentManager().findFragmentById(R.id.lower_container).getArguments().getString("contentType"));
+    }
+
     @Test
     public void pagesStepThroughToTheMainScreenKeepingTheLaunchPanel() throws Exception {
         SymetiaApp app = (SymetiaApp) RuntimeEnvironment.getApplication();
-        // The panelID has to survive onboarding; the last assert finds it as the contentType of
-        // the fragment in lower_container.
-        Intent open = new Intent("com.symetia.products.telstraone.OPEN_PANEL").setClass(app, Client.class).putExtra("panelID", "aboutPanel");
-        Activity onboarding = Host.launch(open);
-        assertTrue(onboarding instanceof OnboardingFragmentActivity);
+        // The panelID has to survive onboarding; assertOnboardingEndedOnPanel finds it as the
+        // contentType of the fragment in lower_container.
+        Activity onboarding = launchOnboardingFor(app, "aboutPanel");
         ViewPager pager = (ViewPager) onboarding.findViewById(R.id.onboardingViewPager);
         Button skip = (Button) onboarding.findViewById(R.id.skipButton);
         Button next = (Button) onboarding.findViewById(R.id.nextButton);
@@ -62,15 +79,55 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals("Get the app", skip.getText().toString());
         assertEquals("Later", next.getText().toString());
+        // Reaching the last page is not finishing onboarding.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("onboardingDone", false));
         // On the last page, next reads "Later", and clicking it ends onboarding.
         next.performClick();
 
-        assertTrue(onboarding.isFinishing());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("onboardingDone", false));
-        // The main activity is built from the intent onboarding started.
-        FragmentActivity main = (FragmentActivity) Host.launch(shadowOf(app).getNextStartedActivity());
-        assertTrue(main instanceof BaseFragmentActivity);
-        assertEquals("aboutPanel", main.getSupportFragmentManager().findFragmentById(R.id.lower_container).getArguments().getString("contentType"));
+        assertOnboardingEndedOnPanel(app, onboarding, "aboutPanel");
+    }
+
+    /** On page 1 the skip button reads "Done"; clicking it ends onboarding there, still keeping the launch panel. */
+    @Test
+    public void doneOnTheSecondPageEndsOnboardingKeepingTheLaunchPanel() throws Exception {
+        SymetiaApp app = (SymetiaApp) RuntimeEnvironment.getApplication();
+        Activity onboarding = launchOnboardingFor(app, "aboutPanel");
+        ViewPager pager = (ViewPager) onboarding.findViewById(R.id.onboardingViewPager);
+        Button skip = (Button) onboarding.findViewById(R.id.skipButton);
+
+        ((Button) onboarding.findViewById(R.id.nextButton)).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Done", skip.getText().toString());
+        assertFalse(onboarding.isFinishing());
+
+        skip.performClick();
+        assertOnboardingEndedOnPanel(app, onboarding, "aboutPanel");
+    }
+
+    /** Moving the pager back, as a swipe does, gives each page its own button labels again. */
+    @Test
+    public void goingBackRestoresEachPagesLabels() throws Exception {
+        SymetiaApp app = (SymetiaApp) RuntimeEnvironment.getApplication();
+        Activity onboarding = launchOnboardingFor(app, "aboutPanel");
+        ViewPager pager = (ViewPager) onboarding.findViewById(R.id.onboardingViewPager);
+        Button skip = (Button) onboarding.findViewById(R.id.skipButton);
+        Button next = (Button) onboarding.findViewById(R.id.nextButton);
+        String firstSkip = skip.getText().toString();
+        String firstNext = next.getText().toString();
+
+        next.performClick();
+        String secondNext = next.getText().toString();
+        next.performClick();
+        assertEquals("Later", next.getText().toString());
+
+        // No button is clicked here; only the page changes.
+        pager.setCurrentItem(1);
+        assertEquals("Done", skip.getText().toString());
+        assertEquals(secondNext, next.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals(firstSkip, skip.getText().toString());
+        assertEquals(firstNext, next.getText().toString());
+        assertFalse(onboarding.isFinishing());
     }
 
     /** A page's app that is not installed and has no link, on a device with no store: its button tells the user and stays. */
@@ -92,8 +149,11 @@
 
         ((Button) onboarding.findViewById(R.id.skipButton)).performClick();    // "Get the app"
         assertEquals("Store required to view", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // After the toast, the onboarding activity has still not begun to finish.
-        assertEquals(false, onboarding.isFinishing());
+        // After the toast, the onboarding activity has still not begun to finish, it is still on
+        // the last page, and onboarding is not recorded as done.
+        assertFalse(onboarding.isFinishing());
+        assertEquals(2, ((ViewPager) onboarding.findViewById(R.id.onboardingViewPager)).getCurrentItem());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("onboardingDone", false));
     }
 
     /** The user leaves while the app is still starting: the pages are there on return. */
@@ -107,9 +167,11 @@
         onboarding.saveInstanceState(new android.os.Bundle()).stop();
         Host.runUntilLoaded();
 
-        // After restarting and resuming, the pager still holds all three pages.
+        // After restarting and resuming, the pager still holds all three pages and shows the
+        // first one.
         onboarding.restart().resume();
         ViewPager pager = (ViewPager) onboarding.get().findViewById(R.id.onboardingViewPager);
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 }
